On the declaration search screen, picking another filter field only changes the label. With a keyword already typed, the list keeps showing results for the old field until the user searches again. Scrolling in that state makes it worse: the next page is requested with the new field, so one list mixes two searches. Picking a different field while a keyword is present should search again right away. Pages loaded by scrolling should always belong to the search that was last started, even if the keyword or field has been altered since. Picking a field with no keyword should still only change the label.

The popup has three callbacks, and each one writes the chosen label into tv_search and dismisses the popup. Nothing else happens there, so the choice takes effect only when something later builds a request. A user who has typed a keyword and then switches the field sees the new label above results that were filtered by the old one, and has to start the search once more by hand.

The second half of the problem sits where the request is built. The filter branch compares the live text of tv_search and puts in the live text of edt_keyword, and it does so for every page. A later page is therefore built from whatever the two views hold at that moment, not from what the list was started with. Since later pages are appended, the rows of two different searches can end up in one list with nothing to tell them apart.

Take the label 内容 and the keyword 138, already searched. The user picks 手机号. Today the label changes and no request goes out; scrolling then asks for page 2 with customer_phone set to 138, although page 1 was fetched with content set to 138. With the new behaviour the pick starts a refresh, page 1 is requested with customer_phone 138, and page 2 carries the same field and value.

A second case needs no popup at all. The list is loaded for 内容 and 138, and the user changes the keyword to 139 without searching. Today a scroll asks for page 2 with content 139. Afterwards it still asks with content 138, and 139 takes effect at the next refresh. This is why re-running the search on a pick is not enough on its own: the criteria also have to be held steady between refreshes. I keep them in two fields, searchLabel and searchKeyword, which onRefresh fills at the same point where it sets page back to 1, because that is where a new search begins.

The alternative is to load a page directly from the callback, by resetting page and calling getSearchData there. I prefer refreshLayout.autoRefresh(), because the keyboard's search action and the ll_more button already start a refresh, and a third trigger should behave the same way, spinner included. It also leaves onRefresh as the only place that takes the criteria over. Since the three callbacks are identical, I route them through one helper, so the rule for when to search again is written once.

The helper searches again only if the label really differs from the one shown before and the keyword is not empty. Picking the same label twice should not reload the list. With an empty keyword the choice of field probably makes no difference to the server, so a reload would only cost the user their scroll position; the label changes and the popup closes as before. The comparison has to happen before tv_search gets its new text, and the label has to be set before the refresh starts, because onRefresh reads it from the view. I keep the keyword exactly as typed, without trimming, so the request values stay what they are now.

One limit remains. If a refresh is already running when the user picks a field, autoRefresh probably ignores the second call; that still has to be checked in the refresh widget. Even then, later pages follow the criteria that the running refresh took over, so the list stays consistent although the label is ahead of it. The field names content, username and customer_phone stay the same, as does the case where no label matches and no filter is sent. The class comment and the one above the callbacks describe the old flow, so both need rewording.

The screen is opened through getInstance with only a context, and a Robolectric test builds the activity directly; neither is affected. A test should pin down that picking a different label with a keyword present leads to a page 1 request under the new field, that the same label or an empty keyword leads to none, and that a load-more after altering the keyword still sends the earlier one.

@@ -3,8 +3,9 @@
  * which field the keyword filters by and writes its label into tv_search. getSearchData reads that
  * label and the keyword, builds a JSON body with the token and current page, and posts it to
  * "ReportForm/lists"; the reply replaces the list on page 1 and is appended on later pages.
- * Refresh resets the shared page field to 1 and load-more increments it. Opening the screen, the
- * keyboard's search action and the ll_more button all start a refresh.
+ * Refresh resets the shared page field to 1 and takes over the label and keyword for all pages of
+ * that search; load-more only increments the page. Opening the screen, the keyboard's search
+ * action, the ll_more button and picking another field while a keyword is typed start a refresh.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.activity;
 
@@ -70,27 +71,38 @@
 
     private void initDialog() {
         formPop = new SearchFormPop(DeclarationSearchActivity.this);
-        // All three callbacks do the same thing: they show the chosen label in tv_search and close
-        // the popup. getSearchData later compares that label text to choose the request field.
+        // All three callbacks do the same thing: they hand the chosen label to applySearchLabel.
+        // getSearchData later compares that label text to choose the request field.
         formPop.setOnDefaultListener(new SearchFormPop.OnDefaultListener() {
             @Override
             public void onOrderReceiver(String content) {
-                tv_search.setText(content);
-                formPop.dismiss();
+                applySearchLabel(content);
             }
 
             @Override
             public void onContent(String content) {
-                tv_search.setText(content);
-                formPop.dismiss();
+                applySearchLabel(content);
             }
 
             @Override
             public void onPhone(String content) {
-                tv_search.setText(content);
-                formPop.dismiss();
+                applySearchLabel(content);
             }
         });
+    }
+
+    /**
+     * Shows the chosen label and closes the popup. If the label has changed and a keyword is
+     * typed, the search runs again with the new field.
+     */
+    private void applySearchLabel(String label) {
+        boolean changed = !tv_search.getText().toString().equals(label);
+        tv_search.setText(label);
+        formPop.dismiss();
+        if (changed && edt_keyword.getText().length() > 0) {
+            hideSoftInput();
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void initView() {
@@ -143,9 +155,18 @@
      */
     private int page = 1;
 
+    /**
+     * Label and keyword of the search started last. onRefresh takes them from the views, so later
+     * pages ask for the same search even if the views have changed since.
+     */
+    private String searchLabel;
+    private String searchKeyword;
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        searchLabel = tv_search.getText().toString();
+        searchKeyword = edt_keyword.getText().toString();
         getSearchData();
     }
 
@@ -163,12 +184,12 @@
 
             // If the label matches none of the three fixed labels, no filter field is added and
             // only the token and page are sent.
-            if ("内容".equals(tv_search.getText().toString())) {
-                jsonObject.put("content", edt_keyword.getText().toString());
-            } else if ("接单员".equals(tv_search.getText().toString())) {
-                jsonObject.put("username", edt_keyword.getText().toString());
-            } else if ("手机号".equals(tv_search.getText().toString())) {
-                jsonObject.put("customer_phone", edt_keyword.getText().toString());
+            if ("内容".equals(searchLabel)) {
+                jsonObject.put("content", searchKeyword);
+            } else if ("接单员".equals(searchLabel)) {
+                jsonObject.put("username", searchKeyword);
+            } else if ("手机号".equals(searchLabel)) {
+                jsonObject.put("customer_phone", searchKeyword);
             }
 
             BstRequestClient.getInstance().postNoFilt(DeclarationSearchActivity.this, "ReportForm/lists", jsonObject.toString(), "", new RequestCallBack() {
